Recording has a fixed six-minute cap, but the popup never tells the speaker it is close, so a long answer can be cut off mid-sentence without warning. Give the user one short on-screen notice about ten seconds before each recording reaches that cap.

The present startRecord passes 360000L to setMaxRecordTime and notes the start in startRecordTime, but nothing in the volume callback relates the two. onVoiceVolume only writes the level to the log. Someone holding the button for a long answer therefore gets no sign that the cap is near, and once it is hit the recorder probably just stops while the finger is still down. The lost part would then have to be spoken again.

The volume callback suits this check because it already fires throughout a recording, every 200 ms by the setVolumeInterval call, so I need no timer or handler that would have to be cancelled when the finger lifts. I considered showing a countdown in the hint of editSpeakContent, but a hint is hidden as soon as the field holds text, and by that late point a transcript is probably there. A toast stays visible regardless, and this listener already uses ToastUtils for its messages. The cap moves into a constant so that the recorder setting and the warning cannot drift apart; its value stays at 360000 ms.

Because the callback repeats, a flag keeps the notice to one per recording, and startRecord resets it beside the start time so the next recording can warn again. With 349800 ms elapsed, 10200 ms remain and nothing shows. At 350000 ms exactly 10000 ms remain and the toast appears. At 350200 ms the flag is already set, so it stays quiet. Under the present lines all three calls produce only the log entry.

The start time is taken just before the recorder starts, so the notice can come marginally early, which is the safe side. It relies on the wall clock, so changing the device time during a recording would shift it; I accept that for an advisory message. A test should pin down that there is no notice above ten seconds remaining, exactly one at or below it, and a fresh one after startRecord runs again.

@@ -64,7 +64,17 @@
      * the latest recording.
      */
     final File sendFile = FileConstants.getVoiceFile("send__audio.wav");
+    /**
+     * Longest recording the recorder accepts, and how long before that limit the user is warned,
+     * both in milliseconds.
+     */
+    private static final long MAX_RECORD_TIME = 360000L;
+    private static final long LIMIT_WARNING_TIME = 10000L;
     private long startRecordTime = 0;
+    /**
+     * True once the current recording has shown its limit warning; reset on every start.
+     */
+    private boolean limitWarned = false;
     /**
      * Set only by a "paragraph" message, and the send button refuses to send while it is null. It
      * keeps the last paragraph received, so a later send reuses it until another paragraph
@@ -114,6 +124,12 @@
         @Override
         public void onVoiceVolume(int volume) {
             Log.d("RecordPopupWindow", "current volume is "+volume);
+            // Volume arrives regularly while recording, so it also serves as the limit check.
+            long remaining = MAX_RECORD_TIME - (System.currentTimeMillis() - startRecordTime);
+            if (!limitWarned && remaining <= LIMIT_WARNING_TIME) {
+                limitWarned = true;
+                ToastUtils.showShort("录音即将达到最长时长，剩余约" + LIMIT_WARNING_TIME / 1000 + "秒");
+            }
         }
         @Override
         public void onRecordError(int code, String errorMsg) {
@@ -388,12 +404,13 @@
 
         // Record the start time and set the target file for the recording
         startRecordTime = System.currentTimeMillis();
+        limitWarned = false;
         idealRecorder.setRecordFilePath(sendFile.getAbsolutePath());
 
         // The listener is re-attached on every start. The maximum length is 360000 ms, which is
         // six minutes, and volume is reported every 200 ms.
         idealRecorder.setRecordConfig(recordConfig)
-                .setMaxRecordTime(360000L).setVolumeInterval(200);
+                .setMaxRecordTime(MAX_RECORD_TIME).setVolumeInterval(200);
         idealRecorder.setStatusListener(recordStatusListener);
         idealRecorder.start();
     }
